When no announcer matches the chosen voice gender, the picker shows only blank space under the chips, which looks broken or stuck. Tell the user, in the same Chinese wording as the chips, that no voices of that gender are available.

The grid is filled only by items(filteredAnnouncers), and the chips refilter that list through selectedGender. When the filter keeps nothing, items receives an empty list and emits no cells, so the grid has no content at all. The user taps a chip and the announcers vanish without explanation, which is hard to tell apart from a failure.

I want the message inside the grid, next to the items call, because filteredAnnouncers is already computed there and the surrounding layout can stay as it is. Swapping the whole grid for a separate text would also work, but it means a second layout branch that has to keep the dialog the same size. In a two-column grid a plain item would sit in the left column only, so the message needs a span of maxLineSpan, with a Row centring the text. The wording follows the gender: 暂无可选的男声 when the state is 1, 暂无可选的女声 otherwise. The fallback branch of the filter tests isWoman, so treating every value other than 1 as female keeps the text in line with it.

Take selectedGender at 0 and a list whose only announcer has isWoman equal to 0. Today filteredAnnouncers is empty and nothing is drawn; with the message in place the grid holds one full-width cell reading 暂无可选的女声. If that announcer has isWoman equal to 1, the list has one entry, the empty check is false, and the single AnnouncerItem appears as it does now.

An entirely empty announcers list also produces the message. If a caller opens the dialog before its data arrives, the text probably shows briefly, which still has to be checked. The header comment says every cell is drawn by AnnouncerItem, which stops being true, so it needs rewording. A Compose test should pin down both messages, their disappearance after switching to a gender that has matches, and their absence whenever at least one announcer matches.

@@ -2,8 +2,8 @@
  * Lets the user pick a voice gender with two filter chips and shows the matching announcers in a
  * two-column grid. The chips write 1 or 0 into the selectedGender state passed in by the caller.
  * Because composition reads that state, changing it recomposes the chips and refilters the grid.
- * Each cell is drawn by AnnouncerItem, which gets the select and sample-playback callbacks as they
- * are.
+ * Each announcer is drawn by AnnouncerItem, which gets the select and sample-playback callbacks as
+ * they are. When no announcer matches, the grid shows a short message instead.
  */
 package cn.bravovio.learn.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -106,6 +107,21 @@
                     it.isWoman == 1
                 }
             }
+            if (filteredAnnouncers.isEmpty()) {
+                // The message spans the full row so that it is centred across both columns.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        Text(
+                            text = if (selectedGender.value == 1) "暂无可选的男声" else "暂无可选的女声"
+                        )
+                    }
+                }
+            }
             items(filteredAnnouncers) { announcer ->
                 AnnouncerItem(announcer, onSelectAnnouncer, onPlaySample)
             }
